The identity of a CIM_NetworkingIDAuthentication object can arrive in two places, as key properties and as key bindings in its object path, but each is only used on its own. A key missing from the properties reads as null even when the path holds it. On WS-Management the path is rebuilt with a null binding, losing the received key. Key getters and the rebuilt path should use whichever source has the value, with the property winning. Callers also need a completed object path and a way to learn which keys neither source supplies. Changing the returned key name array must not affect the class.

The class describes an object identified by six keys: SystemCreationClassName, SystemName, PolicyRuleCreationClassName, PolicyRuleName, CreationClassName and PolicyConditionName. A CIM instance can carry each of them twice, once as an ordinary property and once as a key binding in its object path. The present code never connects the two, and that is the cause of everything I want to fix here.

The first symptom is in the getters. Each of the six key getters casts mCimInstance.getPropertyValue for its own name and stops there. If the instance comes back with a reduced property set, which is a normal thing to ask a CIM server for, the getter returns null although the path attached to that same instance may well name the key.

The second symptom is worse, because it destroys information. In typeConversion, the six bindings are created only from the properties of the received instance, and the comment above the method says outright that an absent or wrongly typed key becomes a null binding. The new path then takes scheme, host, port, namespace, class name and schema name from the received path, but not its keys. So a key that was correct in the received path is overwritten with null.

Take a WS-Management instance with no SystemName property, whose path binds SystemName to "fabric-a". Today the rebuilt path binds SystemName to null, and getSystemName returns null too. Under the new lines, the key resolves from the received path, the rebuilt path binds SystemName to "fabric-a", and getSystemName finds no property value, looks at the stored path and returns "fabric-a".

Now take an instance from another client, with PolicyRuleName "rule-7" as a property and a path that has no binding for it. The getter returns "rule-7" today and keeps doing so. What is missing is a path good enough to address the object with. getIdentityPath fills that gap: it gives back a path with the same scheme, host, port, namespace, class and schema name, and with PolicyRuleName bound to "rule-7". It leaves the stored instance alone, so an instance kept as received stays that way.

When both sources have a value, the property has to win. The rebuilt path already takes its values from the properties, and the getters already return the property, so this order leaves every fully populated instance with the results it has now. An empty string counts as a value and also wins; treating it as missing would be a guess about what the server means. Only null sends the lookup on to the path.

I considered copying the path's keys into the instance as properties instead, so that the getters could stay as they are. That relies on deriveInstance adding properties that the original instance lacks, and I would have to check whether the library promises that. It would also make a partial instance look complete to anyone who sends it back to the server. Resolving at read time avoids both problems.

Wrong types need some care. The getters cast the property today and raise ClassCastException when it is not a String. I keep that, because a badly typed property is a different fault from a missing one, and hiding it would change an exception callers may see. The path rebuild is already lenient: it must not fail construction. So there a badly typed property is treated as having no usable value, and the received binding is tried next. A binding in the path that is not a String is ignored as well, since all six keys are declared as STRING_T.

Some keys can still be missing from both places. Then the getter returns null and the path holds a null binding, as now. A path like that is not safe to address an object with, and finding out currently means calling six getters and comparing each with null. getUnresolvedKeyNames returns those names in key order, and an empty array when the identity is complete. I prefer this to an exception from getIdentityPath, because a partially known identity is still useful for display or matching.

The rebuild itself repeats the six names by hand, and its comment warns that a key added to mKeys also needs a matching entry there. Since each entry now needs a second lookup, I would otherwise write that twice for all six. Looping over mKeys keeps the same order and the same STRING_T type, and the warning is no longer needed. Both the WS-Management conversion and getIdentityPath then go through one method, so they cannot drift apart.

That loop gives mKeys a larger role, and it exposes a weakness in getKeyPropertyNames, which hands the static array straight to callers. Today the comment asks them not to modify it. Once the array decides what goes into every rebuilt path, a caller that overwrites one element would break the identity of every later instance. Returning a clone costs six references per call. The names and their order are the same; only code that relies on receiving the identical array object would notice, and that would be an odd thing to rely on.

The getters also need a null check on the path itself. Until now they never touched it, so an instance without a path could not hurt them, and it should not start to. The rebuild is different: it already dereferences the received path to read its scheme and host, and I see no sensible path to return without one, so that requirement stays. The comment on getNetworkingIdentityClassName, which says every getter returns null for an absent property, stops being true for the six keys and has to be narrowed to the others.

The remaining seven properties stay outside this. CommonName, InstanceID and the rest are not part of the identity and have no binding in the rebuilt path, so an absent value there really is unknown. PolicyKeywords keeps its separate retyping for WS-Management. Any extra binding in a received path that is not among the six is still left out when the path is rebuilt, as it is now.

Tests should pin down the precedence first: with SystemName "a" as a property and "b" in the path, both the getter and the completed path give "a". Next come a key only in the path, a key only in the properties, and a key in neither, which must appear in getUnresolvedKeyNames. The WS-Management conversion needs the path-only case and a non-String property with a good binding. Another case should overwrite an element of the array from getKeyPropertyNames and confirm that a second call still returns the original six names. The last should check that a non-String property still raises ClassCastException from a key getter.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -33,10 +36,11 @@
     private static final String CPN_DESCRIPTION = "Description";
     private static final String CPN_ELEMENTNAME = "ElementName";
     /**
-     * Six keys form the identity, in the same order typeConversion rebuilds them.
+     * Six keys form the identity. The key bindings of a rebuilt object path are created from this
+     * array, in this order, so a key added here is bound there as well.
      * NetworkingIdentityClassName, CommonName, PolicyKeywords, InstanceID, Caption, Description
-     * and ElementName are not keys and are not part of the rebuilt path. The array is handed to
-     * callers directly and must not be modified.
+     * and ElementName are not keys and are not part of the rebuilt path. Callers only receive a
+     * copy of the array.
      */
     private static final String[] mKeys = { CPN_SYSTEMCREATIONCLASSNAME, CPN_SYSTEMNAME,
             CPN_POLICYRULECREATIONCLASSNAME, CPN_POLICYRULENAME, CPN_CREATIONCLASSNAME, CPN_POLICYCONDITIONNAME };
@@ -77,11 +81,46 @@
      * This method returns the list of key CIM properties for the class.
      * 
      * @return An array of java.lang.String objects containing a list of the key
-     *         property names.
+     *         property names. The array is a copy and may be modified freely.
      */
     @Override
     public String[] getKeyPropertyNames() {
-        return mKeys;
+        // The path rebuild depends on mKeys, so the shared array must not leave the class.
+        return mKeys.clone();
+    }
+
+    /**
+     * This method returns the object path of this object with all six key
+     * bindings filled in as far as they are known. Each binding takes the value of
+     * the key property, or the binding of the received object path when the
+     * property has no String value. The instance held by this object is not
+     * changed.
+     * 
+     * @return The completed object path. A key that is known from neither source
+     *         has a null binding; getUnresolvedKeyNames lists those keys.
+     */
+    public CIMObjectPath getIdentityPath() {
+        return buildIdentityPath(mCimInstance);
+    }
+
+    /**
+     * This method returns the names of the key properties that have a String value
+     * neither in the instance nor in its object path. As long as there are any, the
+     * path returned by getIdentityPath does not identify a single object.
+     * 
+     * @return The names of the unresolved keys, in the order of
+     *         getKeyPropertyNames. Empty when the identity is complete.
+     */
+    public String[] getUnresolvedKeyNames() {
+        List<String> unresolved = new ArrayList<String>();
+
+        for (String keyName : mKeys) {
+            if (findKeyValue(mCimInstance, keyName) == null) {
+                unresolved.add(keyName);
+            }
+        }
+
+        return unresolved.toArray(new String[unresolved.size()]);
     }
 
     /**
@@ -108,8 +147,9 @@
      */
     @Override
     public String getNetworkingIdentityClassName() {
-        // Like every getter here, returns null when the property is absent and throws
-        // ClassCastException if the stored value is not a String.
+        // Like every getter of a property that is not a key, returns null when the property is
+        // absent. The key getters look into the object path first. All of them throw
+        // ClassCastException if the stored value has the wrong type.
         return (String) mCimInstance.getPropertyValue(CPN_NETWORKINGIDENTITYCLASSNAME);
     }
 
@@ -132,11 +172,13 @@
     /**
      * This method returns the value of the SystemCreationClassName property.
      * 
-     * @return The value of the SystemCreationClassName property.
+     * @return The value of the SystemCreationClassName property, or the key
+     *         binding of that name in the object path when the property has no
+     *         value. Null when neither is known.
      */
     @Override
     public String getSystemCreationClassName() {
-        return (String) mCimInstance.getPropertyValue(CPN_SYSTEMCREATIONCLASSNAME);
+        return resolveKeyValue(CPN_SYSTEMCREATIONCLASSNAME);
     }
 
     /**
@@ -156,11 +198,13 @@
     /**
      * This method returns the value of the SystemName property.
      * 
-     * @return The value of the SystemName property.
+     * @return The value of the SystemName property, or the key binding of that
+     *         name in the object path when the property has no value. Null when
+     *         neither is known.
      */
     @Override
     public String getSystemName() {
-        return (String) mCimInstance.getPropertyValue(CPN_SYSTEMNAME);
+        return resolveKeyValue(CPN_SYSTEMNAME);
     }
 
     /**
@@ -181,11 +225,13 @@
     /**
      * This method returns the value of the PolicyRuleCreationClassName property.
      * 
-     * @return The value of the PolicyRuleCreationClassName property.
+     * @return The value of the PolicyRuleCreationClassName property, or the key
+     *         binding of that name in the object path when the property has no
+     *         value. Null when neither is known.
      */
     @Override
     public String getPolicyRuleCreationClassName() {
-        return (String) mCimInstance.getPropertyValue(CPN_POLICYRULECREATIONCLASSNAME);
+        return resolveKeyValue(CPN_POLICYRULECREATIONCLASSNAME);
     }
 
     /**
@@ -205,11 +251,13 @@
     /**
      * This method returns the value of the PolicyRuleName property.
      * 
-     * @return The value of the PolicyRuleName property.
+     * @return The value of the PolicyRuleName property, or the key binding of that
+     *         name in the object path when the property has no value. Null when
+     *         neither is known.
      */
     @Override
     public String getPolicyRuleName() {
-        return (String) mCimInstance.getPropertyValue(CPN_POLICYRULENAME);
+        return resolveKeyValue(CPN_POLICYRULENAME);
     }
 
     /**
@@ -229,11 +277,13 @@
     /**
      * This method returns the value of the CreationClassName property.
      * 
-     * @return The value of the CreationClassName property.
+     * @return The value of the CreationClassName property, or the key binding of
+     *         that name in the object path when the property has no value. Null
+     *         when neither is known.
      */
     @Override
     public String getCreationClassName() {
-        return (String) mCimInstance.getPropertyValue(CPN_CREATIONCLASSNAME);
+        return resolveKeyValue(CPN_CREATIONCLASSNAME);
     }
 
     /**
@@ -253,11 +303,13 @@
     /**
      * This method returns the value of the PolicyConditionName property.
      * 
-     * @return The value of the PolicyConditionName property.
+     * @return The value of the PolicyConditionName property, or the key binding of
+     *         that name in the object path when the property has no value. Null
+     *         when neither is known.
      */
     @Override
     public String getPolicyConditionName() {
-        return (String) mCimInstance.getPropertyValue(CPN_POLICYCONDITIONNAME);
+        return resolveKeyValue(CPN_POLICYCONDITIONNAME);
     }
 
     /**
@@ -420,10 +472,76 @@
     }
 
     /**
+     * Reads a key for the key getters. The property wins; the object path is only asked when the
+     * property is absent or null. A property value that is not a String raises
+     * ClassCastException, as it does in the other getters.
+     */
+    private String resolveKeyValue(String pKeyName) {
+        String keyValue = (String) mCimInstance.getPropertyValue(pKeyName);
+
+        if (keyValue == null) {
+            keyValue = getPathKeyValue(mCimInstance.getObjectPath(), pKeyName);
+        }
+
+        return keyValue;
+    }
+
+    /**
+     * Reads a key for the rebuilt object path. The order is the same as in resolveKeyValue, but a
+     * property value that is not a String counts as missing instead of raising an exception, so
+     * that construction does not fail on it.
+     */
+    private String findKeyValue(CIMInstance pInstance, String pKeyName) {
+        String keyValue = getStringValue(pInstance, pKeyName);
+
+        if (keyValue == null) {
+            keyValue = getPathKeyValue(pInstance.getObjectPath(), pKeyName);
+        }
+
+        return keyValue;
+    }
+
+    /**
+     * Reads a key binding of an object path. The result is null when there is no path, when the
+     * path has no such binding, or when the bound value is not a String.
+     */
+    private String getPathKeyValue(CIMObjectPath pPath, String pKeyName) {
+        if (pPath == null) {
+            return null;
+        }
+
+        CIMProperty<?> key = pPath.getKey(pKeyName);
+        if (key == null) {
+            return null;
+        }
+
+        Object keyValue = key.getValue();
+        return (keyValue instanceof String) ? (String) keyValue : null;
+    }
+
+    /**
+     * Builds the object path that identifies the given instance. The key bindings follow mKeys,
+     * each typed STRING_T; a key found neither in the properties nor in the path of the instance
+     * becomes a null binding. Bindings of the received path that are not in mKeys are left out.
+     */
+    private CIMObjectPath buildIdentityPath(CIMInstance pInstance) {
+        CIMProperty<?>[] keyProps = new CIMProperty<?>[mKeys.length];
+
+        for (int i = 0; i < mKeys.length; i++) {
+            keyProps[i] = new CIMProperty<String>(mKeys[i], CIMDataType.STRING_T, findKeyValue(pInstance, mKeys[i]));
+        }
+
+        // Scheme, host, port, namespace, class name and schema name are copied from the received
+        // path; only the key bindings are replaced.
+        CIMObjectPath op = pInstance.getObjectPath();
+        return new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
+    }
+
+    /**
      * For WS-Management only PolicyKeywords is retyped; the keys are already strings. The object
-     * path is rebuilt, with its six key bindings read from the received instance. A key that is
-     * absent, or whose value is not a String, becomes a null binding instead of failing
-     * construction.
+     * path is rebuilt, with its six key bindings read from the properties of the received
+     * instance. A key that is absent there, or whose value is not a String, keeps the binding of
+     * the received path, and becomes a null binding only when that path has none either.
      */
     private void typeConversion(CIMInstance pInstance) {
         CIMProperty<?>[] propList = {new CIMProperty(CPN_POLICYKEYWORDS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_POLICYKEYWORDS))};
@@ -431,22 +549,8 @@
         // instance is kept.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
-        // Built in mKeys order, each key typed STRING_T. Adding a key to mKeys means adding a
-        // matching entry here, or the rebuilt path will lack it.
-        CIMProperty<?>[] keyProps = { new CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME,
-				CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME)),
-				new CIMProperty<String>(CPN_SYSTEMNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMNAME)),
-				new CIMProperty<String>(CPN_POLICYRULECREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_POLICYRULECREATIONCLASSNAME)),
-				new CIMProperty<String>(CPN_POLICYRULENAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_POLICYRULENAME)),
-				new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_CREATIONCLASSNAME)),
-				new CIMProperty<String>(CPN_POLICYCONDITIONNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_POLICYCONDITIONNAME))
-		};
-
-        // Update the object path for this instance 
-        CIMObjectPath op = pInstance.getObjectPath();
-        // Scheme, host, port, namespace, class name and schema name are copied from the received
-        // path; only the key bindings are replaced.
-        CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
+        // The identity is read from the instance as received, which still has its own path.
+        CIMObjectPath derivedOP = buildIdentityPath(pInstance);
         // The stored instance keeps the property values above but takes the rebuilt path.
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
